In FRAME_MODE the photo view only warps correctly if everything is configured before it gets its size. Margins set later are ignored until the next resize, and a new source rect or mode does not ask for a redraw. With no margins set, the target corners all collapse to zero, and with no source rect the draw fails and only logs an exception.

Margins, source rect and mode should take effect whenever they are set. Missing margins should count as no offset, and a missing source rect as the view's own bounds, so the frame follows its current settings.

The warp in FRAME_MODE rests on two sets of four corners: srcPoints, filled by setSrcRect, and mappedPoints, which is the view's own corners plus dstMargins. The second set is computed in exactly one place, onSizeChanged. setDstMargins merely stores the array, and its comment admits that the values count only if they arrive before the size is assigned or changes. That makes the result depend on call order, which is a poor contract for a setter on a live view.

Take a view laid out at 200 by 400 and then given margins of 10 followed by seven zeros. Under the present lines the setter changes dstMargins and nothing else, so mappedPoints keeps whatever onSizeChanged last wrote. If no margins were set at that time, it holds eight zeros. The top-left corner the caller wants at 10,0 does not appear until some later resize happens to pick the margins up.

Those eight zeros are a fault of their own. The loop in onSizeChanged does the whole addition inside the check that dstMargins is not null, so without margins it also skips copying the corner. The natural reading of no margins is an offset of zero. Instead all four target corners land on the same point, and no usable perspective mapping onto a single point exists. The existing comment describes this outcome, but it reads as a note of a quirk and not as a purpose.

What the user sees then depends on setPolyToPoly, whose boolean result is ignored. savedMatrix is reset just before, so a failed call probably leaves the identity and the image is drawn without any warp. With a source of 0,0,100,200 in the 200 by 400 view, the source should be stretched by two in each direction to meet the corners. With mappedPoints set to 0,0,200,0,200,400,0,400 it will be.

The other point set has a matching gap. If setSrcRect has not been called, srcPoints holds no coordinates, and asking setPolyToPoly for four points from an empty array throws an index exception. Drawing exceptions are logged instead of thrown, so the view shows no image and writes a log entry for each draw. The obvious stand-in is the view's own rectangle: the comment above the call already says that a source of 0,0,w,h with zero margins is the identity, so an unconfigured view simply shows its image.

I want one place that turns corners and margins into mappedPoints, called both when the size changes and when the margins change. The corner is copied unconditionally and the margin added only when there is one. For the margins of 10 and seven zeros, setting them after layout then gives 10,0,200,0,200,400,0,400 at once. Setting them before layout gives the same values, because onSizeChanged runs the same calculation once dstPoints is filled.

The call before layout needs a look, since setDstMargins now does work at that moment. dstPoints has no coordinates yet, so the loop runs zero times and mappedPoints is an empty array. The margins array is not read at all then, only remembered, and the first onSizeChanged produces the real corners. So no special branch for an unmeasured view is needed.

I consider computing mappedPoints inside onDraw, which would also catch every ordering. It would allocate or refill an array on each frame for inputs that rarely change, and it would turn the public mappedPoints field into something that is only right after a draw. Recomputing when an input changes keeps the field meaningful between draws. Asking for a layout pass from the setter is no good either, because onSizeChanged is not called when the size comes out the same.

For the missing source I prefer a choice at draw time over writing the view's corners into srcPoints during onSizeChanged. If the default were stored there, a later resize could not tell a stale default from a rectangle the caller chose, and would need an extra flag. Leaving srcPoints empty and handing dstPoints to setPolyToPoly keeps the two cases apart. The fallback also follows every resize by itself.

Correct values are not enough if nobody repaints. setSrcRect and setDstMargins need to invalidate, otherwise a visible view keeps its old frame until something else triggers a draw. setCustomPhotoViewMode has the same weakness, and its comment says so. Two modes set a transparent background, which probably causes a repaint as a side effect, but NORMAL_MODE has no such call, so an explicit invalidate after the switch covers all three. These setters then belong on the UI thread, like the other setters of a view.

The margins array deserves care because the setter keeps the caller's reference. I leave that alone: copying would change what happens for someone who adjusts the array between setting it and layout. The consequence is that altering the array in place after layout still needs another setDstMargins call, and the comment should say that. setSrcRect differs, since it copies the four edges out of the RectF immediately.

An array with fewer than eight values already breaks the stated requirement and fails inside onSizeChanged. After layout the same failure will now surface in setDstMargins itself, closer to the mistake. I build the new corners in a local array and assign it only when complete, so such a failure does not leave mappedPoints half filled. Passing null is legitimate and becomes a way to remove the offsets: the 200 by 400 view goes back to its plain corners.

Views that set a source rect and margins before layout get the same sums as today, since each coordinate is still the corner plus the margin at the same index. The visible differences are for views that set things late or leave something out. A view with a partial source rect and no margins will now be stretched to its bounds, which is what the frame is described as doing. The comments that document the old timing, the all-zero result and the absent redraw all have to change with the behaviour.

A test should pin the order independence first: margins before layout and margins after layout must give equal mappedPoints for the same size. It should then check that null margins give the bare corners, that clearing margins after layout restores them, and that a resize keeps the margins applied. For drawing, a view with no source rect should paint its image without an exception being logged, and each of the three setters should leave the view marked for redraw. These need a real or simulated Android Matrix, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * An image view that, in FRAME_MODE, warps its drawing from a source quadrilateral onto the view's
  * own corners, each shifted by a margin for that coordinate. setSrcRect supplies the source
- * corners and setDstMargins the offsets. onSizeChanged combines the view size with those offsets
- * into mappedPoints. onDraw builds a polygon-to-polygon matrix from the two point sets, applies it
- * to the canvas, clips, and lets the normal image drawing run through it. The other modes draw
- * unchanged, and exceptions during drawing are logged instead of thrown.
+ * corners and setDstMargins the offsets, and either may be left out or changed at any time: a
+ * missing source means the view's own corners, and missing margins mean no offset. The view size
+ * and the offsets are combined into mappedPoints whenever one of them is set. onDraw builds a
+ * polygon-to-polygon matrix from the two point sets, applies it to the canvas, clips, and lets the
+ * normal image drawing run through it. The other modes draw unchanged, and exceptions during
+ * drawing are logged instead of thrown.
  */
 package com.alnoro.wrenda.commonlibrary.view;
 
@@ -26,6 +28,11 @@
     public static Paint sPaint;
     public Mode mode;
 
+    /**
+     * Sets the rectangle that FRAME_MODE warps onto the shifted corners of the view. It can be
+     * called before or after layout, and the view redraws with it. The values are copied, so later
+     * changes to the RectF need another call.
+     */
     public void setSrcRect(RectF srcRect) {
         // Corners go in the order top-left, top-right, bottom-right, bottom-left, matching the
         // order of dstPoints.
@@ -35,17 +42,31 @@
                 srcRect.right,srcRect.bottom,
                 srcRect.left,srcRect.bottom
         };
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The source corners, empty until setSrcRect is called. While they are empty, onDraw warps from
+     * dstPoints instead.
+     */
     public float[] srcPoints;
+    /**
+     * The view's own corners without margins, empty until the first onSizeChanged.
+     */
     public float[] dstPoints;
+    /**
+     * One offset for each coordinate in dstPoints, or null for no offsets.
+     */
     public float[] dstMargins;
     /**
-     * Read only in onSizeChanged, so margins take effect only when set before the view's size is
-     * assigned or changes. The array needs at least eight values.
+     * Can be called before or after layout, and the view redraws with the new margins. The array
+     * needs at least eight values, and null removes the margins. The array is kept, not copied, so
+     * after changing its values in place, call this again to apply them.
      */
     public void setDstMargins(float[] dstMargins) {
         this.dstMargins = dstMargins;
+        updateMappedPoints();
+        invalidate();
     }
 
     public float[] mappedPoints; // dst point + margins
@@ -116,8 +137,9 @@
                     savedMatrix.reset();
                     // With zero margins and a source rect of 0,0,w,h, this is the identity. A
                     // margin of 10 at index 0 moves the top-left x 10px right and skews the image
-                    // to match.
-                    savedMatrix.setPolyToPoly(srcPoints, 0, mappedPoints, 0, 4);
+                    // to match. Until a source rect is set, the view's own corners stand in for
+                    // it, so only the margins warp the image.
+                    savedMatrix.setPolyToPoly(getSourceCorners(), 0, mappedPoints, 0, 4);
                     if (canvas.getMatrix() == null) {
                         canvas.setMatrix(savedMatrix);
                     } else {
@@ -146,21 +168,42 @@
         viewWidth = w;
         viewHeight = h;
         dstPoints = new float[]{0,0,w,0,w,h,0,h};
-         mappedPoints = new float[dstPoints.length];
+        updateMappedPoints();
+    }
+
+    /**
+     * Rebuilds mappedPoints from dstPoints and dstMargins. Before the first onSizeChanged there are
+     * no corners yet, so the result is empty and the margins are applied once the size is known.
+     */
+    private void updateMappedPoints() {
+        float[] points = new float[dstPoints.length];
         for (int i=0;i<dstPoints.length;i++){
+            // Each coordinate gets the margin at the same index, x values at even indices and
+            // y values at odd ones. Without margins, the corners are the view's own.
+            points[i] = dstPoints[i];
             if (dstMargins!=null){
-                // Each coordinate gets the margin at the same index, x values at even indices and
-                // y values at odd ones. Without margins, mappedPoints stays all zeros.
-                mappedPoints[i] = dstPoints[i] + dstMargins[i];
+                points[i] += dstMargins[i];
             }
-
-        }
-
+        }
+        // Assigned only when complete, so a margin array that is too short cannot leave
+        // mappedPoints half filled.
+        mappedPoints = points;
+    }
+
+    /**
+     * The corners to warp from: the source rect if one was set, otherwise the view's own corners.
+     * The fallback is not stored in srcPoints, so it follows every size change.
+     */
+    private float[] getSourceCorners() {
+        if (srcPoints.length == 0) {
+            return dstPoints;
+        }
+        return srcPoints;
     }
 
     /**
      * FRAME_MODE and EASEL_MODE make the background transparent, while NORMAL_MODE leaves it as it
-     * is. Nothing is invalidated here, so the new mode shows on the next draw.
+     * is. The view is invalidated in every case, so the new mode shows without any further call.
      */
     public void setCustomPhotoViewMode(Mode photoViewMode) {
         mode = photoViewMode;
@@ -170,6 +213,7 @@
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
+        invalidate();
     }
 
     @Override
